A recipe row can name the same required item in more than one of its three slots, but the recipe does not add those quantities up. Asking for an item's quantity returns only the first matching slot, while the full set of requirements can keep only the last one, so the number shown and the number used may disagree and neither is the true cost. Both should report the combined amount for a repeated item, listed once among the requirements. Every tile for such an item will then show the total. Recipes with distinct items must behave exactly as before.

A recipe here has three slots, each an item id with its own quantity, and the class offers two ways to read them. getQuantity takes an id and returns a number, and getRequiredGameItems returns everything as a map from game item to quantity. Nothing in either reader rules out two slots holding the same id, so I have to ask what happens when they do.

The two readers answer differently. getQuantity is a chain of conditionals that stops at the first equal slot, so later slots with the same id are ignored. getRequiredGameItems does a put per slot, so if both lookups give the same or an equal object, the later put overwrites the earlier one. If the lookups give distinct objects, the map instead holds two entries for one item. I still have to check which of these the lookups do, but no outcome makes the two readers agree on a total.

Take a recipe whose first slot is "wood" with 2, whose second slot is "wood" with 3 and whose third slot is empty. Today getQuantity("wood") gives 2. The map, assuming the lookup returns equal objects, holds wood with 3. The recipe plainly means 5. With the new lines getQuantity("wood") gives 5, and the map has a single wood entry with 5.

This matters because the two readers serve different sides of crafting. CraftitemTileUI takes its number from getQuantity, while CraftActor walks the entries of getRequiredGameItems, probably to deduct the cost. A player could therefore be told one number and charged another. I do not know whether any current row repeats an item; that is a question for the data. The class should still give one sensible answer.

The smallest fix would be to check in each of the later branches whether the item is already in the map and add to it. I don't like that, because the same collectable-or-resource branch is already written out three times, and each copy would grow more logic. It would also depend on equality between resolved game items, which I can't vouch for. Adding up by string id before anything is resolved avoids that dependence, and each distinct id then needs only one lookup.

So I put the slots into two small parallel arrays, ids and quantities in slot order, built by private helpers from the existing fields. The columns and fields stay as they are, since the table mapping rests on them. Both readers loop over the same arrays, which keeps their idea of a slot from drifting apart. The choice between Collectable and DbResource moves into one private helper that makes the same test and the same two calls as the present branches.

The first slot needs care. Today it is always included, whereas the second and third are skipped when null or empty. A tidy loop would be tempted to skip blanks everywhere, and that would silently change what a row with a blank first slot does. I keep the distinction by letting index 0 through unconditionally. The totals map accepts a null key, so even a null first id still reaches the lookup as it does now, and whatever happens there is unchanged.

For the totals I use a LinkedHashMap, so ids are resolved in slot order just as the present code does. The returned map remains a HashMap, since callers have never been promised an order and I have no reason to begin now. For a recipe with "wood" at 2 and "stone" at 4, getQuantity("stone") is 4 before and after, and the map holds the same two entries with the same values.

getQuantity keeps its contract at the edges. An id that matches no slot still gives 0, because the running total starts there. A null argument still fails on the equals call, as it does now. An empty string would now add up the quantities of all blank slots instead of taking the first, but a blank slot probably carries 0, and a tile is only built for the later slots when they are filled in.

One visible consequence is that CraftPopup makes a tile per filled slot, so a repeated item still gets two tiles, and each will now show 5 in my example. The total is the right figure to hold against what the player owns, because both slots draw on the same stock. Folding the two tiles into one would be a change to the popup, and I leave that alone. The comments above both readers and the one at the top of the file have to describe the adding up, since the present wording promises the first match.

A test should pin down the repeated case in both readers: ids equal in slots one and two, in one and three, and in all three, with the total the same from getQuantity and from the map, and the map holding a single entry for that item. Next to those belong a recipe with three distinct items whose values are unchanged, one with null and empty later slots that add no entries, and an unknown id that gives 0. The quantities are private, so a test probably has to load rows through the database or set the fields by reflection.

@@ -2,7 +2,8 @@
  * ORMLite maps each row of the craftitems table to one recipe: the item made, how many are made,
  * the craft duration in seconds, and up to three required items with their quantities. The
  * quantities stay private and are read by item id through getQuantity or together through
- * getRequiredGameItems.
+ * getRequiredGameItems. An item may fill more than one slot; both then report the sum of its
+ * quantities.
  */
 package com.draviria.animaltown.crafting;
 
@@ -13,6 +14,7 @@
 import com.draviria.animaltown.db.DbResource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @DatabaseTable(tableName = "craftitems")
@@ -53,13 +55,19 @@
     public int craftDuration;
 
     /**
-     * Matches the id against the three slots in order and returns the first match's quantity, or 0
+     * Matches the id against the three slots and returns the sum of the matching quantities, or 0
      * when it is not one of this recipe's required items.
      */
     public int getQuantity(String requiredItem) {
-        return (requiredItem.equals(reqItem1)) ? reqItem1Quantity :
-                (requiredItem.equals(reqItem2)) ? reqItem2Quantity :
-                        (requiredItem.equals((reqItem3))) ? reqItem3Quantity : 0;
+        String[] slotItems = getSlotItems();
+        int[] slotQuantities = getSlotQuantities();
+        int total = 0;
+        for (int i = 0; i < slotItems.length; i++) {
+            if (requiredItem.equals(slotItems[i])) {
+                total += slotQuantities[i];
+            }
+        }
+        return total;
     }
     
     public boolean isCollectable(){
@@ -67,32 +75,43 @@
     }
 
     /**
-     * Resolves each required id to a collectable or a resource and maps it to its quantity;
-     * reqItem1 is always included, while the second and third slots are added only when non-null
-     * and non-empty.
+     * Resolves each required id to a collectable or a resource and maps it to its quantity, summed
+     * over all slots that name it; reqItem1 is always included, while the second and third slots
+     * are added only when non-null and non-empty.
      */
     public Map<IGameItem, Integer> getRequiredGameItems() {
         Map<IGameItem, Integer> requiredItems = new HashMap<IGameItem, Integer>();
 
-        if (Collectable.isCollectable(reqItem1)) {
-            requiredItems.put(Collectable.findById(reqItem1), reqItem1Quantity);
-        } else {
-            requiredItems.put(DbResource.findById(reqItem1), reqItem1Quantity);
-        }
-        if (reqItem2 != null && !reqItem2.equals("")) {
-            if (Collectable.isCollectable(reqItem2)) {
-                requiredItems.put(Collectable.findById(reqItem2), reqItem2Quantity);
-            } else {
-                requiredItems.put(DbResource.findById(reqItem2), reqItem2Quantity);
+        // Add up by id first, so that the sum does not depend on how game items compare.
+        String[] slotItems = getSlotItems();
+        int[] slotQuantities = getSlotQuantities();
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < slotItems.length; i++) {
+            String slotItem = slotItems[i];
+            if (i == 0 || (slotItem != null && !slotItem.equals(""))) {
+                Integer soFar = totals.get(slotItem);
+                totals.put(slotItem, (soFar == null ? 0 : soFar) + slotQuantities[i]);
             }
         }
-        if (reqItem3 != null && !reqItem3.equals("")) {
-            if (Collectable.isCollectable(reqItem3)) {
-                requiredItems.put(Collectable.findById(reqItem3), reqItem3Quantity);
-            } else {
-                requiredItems.put(DbResource.findById(reqItem3), reqItem3Quantity);
-            }
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            requiredItems.put(findGameItem(total.getKey()), total.getValue());
         }
         return requiredItems;
     }
+
+    /** The required ids in slot order; getSlotQuantities uses the same positions. */
+    private String[] getSlotItems() {
+        return new String[] { reqItem1, reqItem2, reqItem3 };
+    }
+
+    private int[] getSlotQuantities() {
+        return new int[] { reqItem1Quantity, reqItem2Quantity, reqItem3Quantity };
+    }
+
+    private IGameItem findGameItem(String itemId) {
+        if (Collectable.isCollectable(itemId)) {
+            return Collectable.findById(itemId);
+        }
+        return DbResource.findById(itemId);
+    }
 }
